On Android 5.0 and later, tapping a file input on the school message page probably does nothing. The fragment only answers the old single-file chooser calls, and current WebView versions no longer make those calls; they use the newer chooser call, which passes an array callback. A second gap: pressing Cancel in the camera/gallery popup, or failing to start the camera, leaves the page's chooser callback unanswered, so the input is left waiting. Photo upload from this page should work on current devices as it does on old ones. Every chooser request should end with exactly one answer: the image, or nothing.

Today the chrome client given to the WebView overrides three openFileChooser overloads. Each one sets PopupWindowUtil.is_popu_show to false, stores the page's ValueCallback<Uri> in the static mUploadMessage and shows the camera/gallery popup at the bottom of the screen. onActivityResult then answers mUploadMessage with a rotated image file or with null and clears it. That is the whole upload path.

The openFileChooser overloads are not part of the public WebChromeClient API. Older WebView versions called them by name. From Android 5.0, WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead, and the default implementation returns false, which tells WebView the request was not handled. The anonymous client here extends ISWebChromeClient. That class probably does not bridge onShowFileChooser to this fragment's popup, because the popup, menuWindow and itemsOnClicks all live in this fragment and nothing here passes them on; I still have to check the base class. On any current device, then, a file input on this page most likely does nothing.

The second weakness is in the popup itself. The btn_cancel case only calls menuWindow.dismiss(). The stored callback is never answered. photo() has the same hole: when external storage is not mounted, or when no camera activity exists, it shows a toast and returns without answering anything. With the array callback this matters more than before, because WebView expects every onShowFileChooser callback to be answered exactly once. A callback that is never answered leaves the input in an unfinished state.

I want one way to show the popup and one way to answer whatever callback is waiting. I will add a private showPhotoMenu that holds the three lines each overload repeats today: setting is_popu_show to false, creating the PopupWindowUtil with itemsOnClicks, and calling showAtLocation on R.id.title. Each of the three openFileChooser overloads will then store its ValueCallback<Uri> in mUploadMessage and call showPhotoMenu. A new onShowFileChooser override will store its ValueCallback<Uri[]> in a new static field, mUploadMessageArray, call showPhotoMenu and return true to say the request is handled.

Answering goes through a private deliverUpload(Uri). If mUploadMessage is set, it receives the Uri and is cleared. If mUploadMessageArray is set, it receives a one-element array holding the Uri, or null when the Uri is null, and is cleared. Passing null for a cancelled pick matches the documented contract of the array callback, and it matches what the old path already does with mUploadMessage.onReceiveValue(null). cancelPendingUpload is deliverUpload(null) under a name that says what the call sites mean.

I considered a second WebChromeClient, or a version check with Build.VERSION.SDK_INT around separate code paths. Both are unnecessary. WebView itself picks which method it calls, so only one of the two fields is ever filled by a given request. Keeping both fields and answering whichever is set keeps onActivityResult free of version branches. The @SuppressLint("NewApi") already on the class covers the reference to FileChooserParams, which needs an import of android.webkit.WebChromeClient.

Each chooser entry point, old or new, first calls cancelPendingUpload before storing its callback. That keeps the rule that only one callback waits at a time. If the popup was closed some other way, for example by a touch outside it, which PopupWindowUtil probably allows, a leftover callback is answered with null rather than being overwritten and lost. Overwriting it is what the old overloads do today.

The btn_cancel case will call cancelPendingUpload after dismissing the popup. The page's input ends immediately, with no file chosen. The two failure branches in photo() will do the same after their toasts. The gallery and camera branches stay as they are; their answer still arrives through onActivityResult.

onActivityResult becomes simpler. It returns at once when neither callback is set. Before, each case checked mUploadMessage for null and did nothing when it was null, so with nothing waiting the media-scan broadcast in the PHOTO branch still does not fire. In the TAKE_PICTURE case, result is taken from data.getData() only when data is non-null and resultCode is RESULT_OK, as before. A file scheme gives the path directly, anything else goes through CompressImageUtil.changeUriToPath, and the path goes through CompressImageUtil.rotateImage before Uri.fromFile. In the PHOTO case with RESULT_OK, the path is rebuilt from localTempImgDir and localTempImgFileName, the scan broadcast is sent, and the image is rotated as before. Both cases then hand the resulting Uri, or null, to deliverUpload. Any other request code still does nothing.

Here is an example. On an Android 8 device the user taps the upload input, picks the gallery, and chooses an image that comes back as content://media/external/images/media/42. Under the present code WebView calls onShowFileChooser, the default returns false, and no popup ever appears. Under the new code the popup appears, the pick returns with request code TAKE_PICTURE (0), changeUriToPath turns the content Uri into a file path, and rotateImage returns a file. The array callback then receives a single file Uri and the page sees one selected file.

A second example runs on an older device that still calls openFileChooser(uploadMsg, acceptType, capture). The user opens the popup and presses Cancel. Today mUploadMessage keeps that callback. The input never learns the choice was abandoned, and the next tap overwrites the static field without answering it. With the new code, Cancel answers the callback with null and clears it, so the next tap starts cleanly. A successful camera shot on that device follows the same path as before: request code PHOTO (1), the media scan, rotation, and a single Uri to mUploadMessage.

The public static mUploadMessage keeps its name and type. The new field is public static to match it, since something outside this fragment may forward activity results and read these fields. The class comment at the top says onActivityResult answers "the static mUploadMessage callback". The comment above the overloads says each overload shows the popup itself. Both become false, so I will rewrite them to describe the two entry points and the shared helpers.

A test should cover four things. A gallery result with RESULT_OK and a content Uri, while only mUploadMessageArray is set, delivers a one-element array and leaves both fields null. A RESULT_CANCELED result delivers null to whichever callback is waiting. Pressing btn_cancel answers the pending callback with null. onActivityResult with neither field set sends no broadcast and calls neither callback. It is also worth checking that a second chooser request answers the first callback with null before the popup opens again.

@@ -4,8 +4,9 @@
  * info, and builds the start URL from the school address, a view name and a stored quanArea value.
  * A WebViewClient keeps same-host links inside the WebView and updates the title, the back button
  * and need_pause after each page load. The back key then either goes back in the WebView or sends
- * the app to the home screen. Page file inputs open a camera/gallery popup, and onActivityResult
- * hands the chosen image to the static mUploadMessage callback.
+ * the app to the home screen. Page file inputs, through openFileChooser on older systems or
+ * onShowFileChooser on Android 5.0 and later, open a camera/gallery popup. onActivityResult hands
+ * the chosen image to whichever static callback is waiting, and cancelling answers it with null.
  */
 package com.example.is.fragments;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -247,32 +249,36 @@
                 super.onReceivedTitle(view, title);
             }
 
-            // Each openFileChooser overload stores the page's callback in mUploadMessage and shows
-            // the photo popup at the bottom, anchored to the activity's title view. The result
-            // arrives later in onActivityResult.
+            // Each openFileChooser overload (older systems) and onShowFileChooser (Android 5.0 and
+            // later) first answers any callback still waiting, stores the page's new callback and
+            // shows the photo popup. The result arrives later in onActivityResult.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // is_popu_show is false while the popup is open and set back to true when a photo
-                // option is picked.
-                PopupWindowUtil.is_popu_show = false;
+                cancelPendingUpload();
                 mUploadMessage = uploadMsg;
-                menuWindow = new PopupWindowUtil(getActivity(), itemsOnClicks);
-                menuWindow.showAtLocation((View) getActivity().findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                PopupWindowUtil.is_popu_show = false;
+                cancelPendingUpload();
                 mUploadMessage = uploadMsg;
-                menuWindow = new PopupWindowUtil(getActivity(), itemsOnClicks);
-                menuWindow.showAtLocation((View) getActivity().findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture)
             {
-                PopupWindowUtil.is_popu_show = false;
+                cancelPendingUpload();
                 mUploadMessage = uploadMsg;
-                menuWindow = new PopupWindowUtil(getActivity(), itemsOnClicks);
-                menuWindow.showAtLocation((View) getActivity().findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
+                mUploadMessageArray = filePathCallback;
+                showPhotoMenu();
+                // true tells WebView the request is handled and the callback will be answered.
+                return true;
             }
         });//WebView展示效果代码块
 
@@ -325,6 +331,39 @@
             }
         });
 
+    }
+    /**
+     * Shows the camera/gallery popup at the bottom, anchored to the activity's title view.
+     * is_popu_show is false while the popup is open and set back to true when a photo option is
+     * picked.
+     */
+    private void showPhotoMenu() {
+        PopupWindowUtil.is_popu_show = false;
+        menuWindow = new PopupWindowUtil(getActivity(), itemsOnClicks);
+        menuWindow.showAtLocation((View) getActivity().findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Answers whichever chooser callback is waiting with the given Uri, or with null when there is
+     * none, and clears it so it is answered only once.
+     */
+    private void deliverUpload(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Ends the page's file input without a file, so a chooser that will get no result does not
+     * stay waiting.
+     */
+    private void cancelPendingUpload() {
+        deliverUpload(null);
     }
     //点击识别回退键
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
@@ -372,6 +411,8 @@
                     break;
                 case R.id.btn_cancel:// 取消
                     menuWindow.dismiss();
+                    // No photo will come, so the page's file input is answered with nothing.
+                    cancelPendingUpload();
                     break;
                 default:
                     break;
@@ -400,15 +441,20 @@
                 startActivityForResult(intent, PHOTO);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.toast_not_mulv, Toast.LENGTH_LONG).show();
+                cancelPendingUpload();
             }
         } else {
             Toast.makeText(getActivity(), R.string.toast_not_neicun, Toast.LENGTH_LONG).show();
+            cancelPendingUpload();
         }
     }
 
     private  final int PHOTO=1,TAKE_PICTURE=0;//摄像头
     //显示webview选择类容的
     public static  ValueCallback<Uri> mUploadMessage;
+    // Array callback that WebView passes to onShowFileChooser on Android 5.0 and later. Only one
+    // of the two callbacks waits at a time.
+    public static  ValueCallback<Uri[]> mUploadMessageArray;
     //错误页面webviewurl
     private String err_url ="file:///android_asset/error.html";
     /**
@@ -422,59 +468,49 @@
     private String localTempImgFileName = System.currentTimeMillis() + ".jpg";// 照片命名
     @SuppressLint("ShowToast")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Answers the stored file chooser callback exactly once and then clears it. Nothing
-        // happens if no chooser is waiting.
-        Uri uri;
+        // Answers the waiting file chooser callback, old or array kind, exactly once through
+        // deliverUpload, which also clears it. Nothing happens if no chooser is waiting.
+        if (mUploadMessage == null && mUploadMessageArray == null) {
+            return;
+        }
+        Uri uri = null;
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (mUploadMessage != null) {
-                    Uri result = null;
-                    // A cancelled pick or missing data leaves result null, and null is passed to
-                    // the callback so the page's file input ends.
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        result = data.getData();
+                Uri result = null;
+                // A cancelled pick or missing data leaves result null, and null is passed to
+                // the callback so the page's file input ends.
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    result = data.getData();
+                }
+                if (result != null) {
+                    // File URIs already give a path; content URIs are turned into a path by
+                    // changeUriToPath. Either way the image is rotated and the returned file
+                    // is sent.
+                    String path;
+                    if (result.getScheme().equals("file")) {
+                        path = result.getPath();
+                    } else {
+                        path = CompressImageUtil.changeUriToPath(getActivity(), result);
                     }
-                    if (result == null) {
-                        mUploadMessage.onReceiveValue(null);
-                    } else {
-                        // File URIs already give a path; content URIs are turned into a path by
-                        // changeUriToPath. Either way the image is rotated and the returned file
-                        // is sent.
-                        if (result.getScheme().equals("file")) {
-                            String path = result.getPath();
-                            File rotateFile = CompressImageUtil.rotateImage(path);
-                            uri = Uri.fromFile(rotateFile);
-                            mUploadMessage.onReceiveValue(uri);
-                        } else {
-                            String path = CompressImageUtil.changeUriToPath(getActivity(), result);
-                            File rotateFile = CompressImageUtil.rotateImage(path);
-                            uri = Uri.fromFile(rotateFile);
-                            mUploadMessage.onReceiveValue(uri);
-                        }
-                    }
-                    // Cleared so a later result cannot reach a callback that has already been
-                    // answered.
-                    mUploadMessage = null;
-                }
+                    File rotateFile = CompressImageUtil.rotateImage(path);
+                    uri = Uri.fromFile(rotateFile);
+                }
+                deliverUpload(uri);
                 break;
             case PHOTO:
-                if (mUploadMessage != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Same directory and file name that photo() passed to the camera.
-                        String path = localTempImgDir + "/" + localTempImgFileName;
-                        File f = new File(path);
-                        Intent intents = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uris = Uri.fromFile(f);
-                        intents.setData(uris);
-                        // The media-scan broadcast adds the new photo to the device gallery.
-                        getActivity().sendBroadcast(intents);
-                        File rotateFile = CompressImageUtil.rotateImage(path);
-                        uri = Uri.fromFile(rotateFile);
-                        mUploadMessage.onReceiveValue(uri);
-                    } else
-                        mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                if (resultCode == Activity.RESULT_OK) {
+                    // Same directory and file name that photo() passed to the camera.
+                    String path = localTempImgDir + "/" + localTempImgFileName;
+                    File f = new File(path);
+                    Intent intents = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uris = Uri.fromFile(f);
+                    intents.setData(uris);
+                    // The media-scan broadcast adds the new photo to the device gallery.
+                    getActivity().sendBroadcast(intents);
+                    File rotateFile = CompressImageUtil.rotateImage(path);
+                    uri = Uri.fromFile(rotateFile);
+                }
+                deliverUpload(uri);
                 break;
         }
     }
